The icon test logs the site out and back in with no protection. If the disposal check fails while logged out, the login call is never reached. Every test that runs afterwards then meets a logged-out site and fails for an unrelated reason. The preference test has a similar weakness: it puts back a hard-coded value rather than the one it found, and never confirms that the suffix returns afterwards. Both tests should always leave the shared site as they found it. They should also prove that the services the other tests share still work.

The test class fetches `helper` and `sensors` once in `@BeforeAll` and shares them across all tests. So every test relies on the site staying logged in and on the "Rack Position" preference keeping its value. Two tests disturb that state on purpose. `iconsOfSensorTypes` calls `Login.logout()`, asserts `temperature.isDisposed()`, then calls `Login.login(TestSite.server.getHost())`. `customPropertyIsAppendedWhileThePreferenceNamesIt` switches `SensorHelperService.APPEND_CUSTOM_PROP` to "No Such Property" and then to "". Its `finally` block sets it back to "Rack Position".

The icon test is the real hazard. The logout and login are two plain statements with an assertion between them and no `try`. Take a helper that fails to dispose its cache on logout. `assertTrue(temperature.isDisposed())` throws, and `Login.login` never runs. The failure report for that test is correct. Every later test, though, reaches a logged-out workbench. JUnit 5 orders methods in a fixed but unstated way, so which tests come later is not obvious from the source. A sensor-text test can then fail with messages that have nothing to do with icon disposal. The one honest failure turns into a cascade. The fix is to make logging back in unconditional.

Wrapping the lines inline in `try`/`finally` would work. I would rather give the pattern a name in a small private static method. It logs out, runs a `Runnable` of checks, and logs in again in a `finally`. The test body then reads as intent. The post-logout assertions sit in a lambda, and the method cannot forget the matching login. `temperature` and `generic` are each assigned once, so they are effectively final and the lambda can capture them. `generic` is already captured the same way by the local `Decorator` class. Assertion failures are unchecked, so they pass through `Runnable.run` unchanged. The method declares `throws Exception` because `Login.login` and `Login.logout` may declare checked exceptions. `iconsOfSensorTypes` already declares `throws Exception`, so its signature stays as it is.

I leave `Login.logout()` outside the `try`. If logging out itself fails, the site's state is unknown. A login attempt in `finally` could then throw again and hide the first, more useful exception. Only the checks that run in the logged-out state need the guarantee.

While the site is logged out, the test checks only the temperature icon. The generic icon comes from the same cache: `helper.getImage(GenericFilter.OTHER_NUMERIC, false)` is shown to return the same instance for an unknown state classpath. So it should be disposed too. Asserting `generic.isDisposed()` in the same block makes the claim "logout disposes the cached images" cover more than one entry. It costs no extra state change.

After the login, the present test checks only that a newly fetched temperature icon is not disposed. That does not show it is a new instance. A helper that returned the old, disposed object would fail that check anyway, but the test never says directly that the cache was rebuilt. I add `assertNotSame(temperature, freshTemperature)` and check that the fresh icon is still 16 pixels wide. I also check that a temperature sensor, looked up through `sensors` after the login, gets the very same fresh instance, which confirms the cache is rebuilt and shared again.

The more important post-login check concerns the shared statics. The other tests use `helper` and `sensors` fetched before the logout and expect them to keep working. Right after the login I assert that `helper.getSensorName(sensors.getSensor("pod1_hum"))` is still "Humidity (A1) - Row 3". I also assert that `helper.getDeviceStatus("pod1_door")` is still "Normal". Both values already appear in `textsOfASensorsRow`, so I am not inventing new expectations. If the workbench swaps its service instances on login, this fails inside the test that caused it, not as a mystery in whichever text test happens to run next.

The preference test is less dangerous, because its `finally` already exists. It still restores a literal, "Rack Position", which the test assumes is the starting value. Its first two assertions only prove that the starting value yields " - Row 3". If the site fixture ever sets the preference differently, this test would overwrite the fixture for every later test. I read the value first through `PlatformUI.getPreferenceStore().getString(SensorHelperService.APPEND_CUSTOM_PROP)` and put exactly that back. That needs an import of `org.eclipse.jface.preference.IPreferenceStore`, which comes from JFace, already in use here. I keep the store in a local so the repeated `PlatformUI.getPreferenceStore()` calls collapse into one name.

The first two assertions stay where they are, before any change and outside the `try`, so they still check the site's starting state. Setting "Rack Position" explicitly at the top would have dropped that implicit check, and I do not want to loosen anything.

What the test never verifies is that the restore took effect. Suppose the helper or the sensor service cached the empty preference. The `finally` would run and the test would pass, and `textsOfASensorsRow` would fail later if it ran after. After the `try`/`finally` I therefore assert that `appendCustomProperty("pod1_hum", "Label")` gives "Label - Row 3" again. I also assert that `helper.getSensorName` of the humidity sensor is back to "Humidity (A1) - Row 3". For the sensor service label I do not know its exact text under "Rack Position". The existing comment only says it loses the " - Row 3" suffix when the preference is empty. So I assert with `endsWith(" - Row 3")` rather than guessing the prefix.

These post-restore assertions go after the `finally`, not inside it. A failure inside `finally` would replace any exception from the `try` body and hide the first problem. Placed afterwards, they run only when everything earlier passed, which is when they are meaningful.

Consider the example where the helper does not dispose on logout. Today `iconsOfSensorTypes` fails at `assertTrue(temperature.isDisposed())` and the site stays logged out. Afterwards the preference test or `textsOfASensorsRow` may also fail if they run later. With the change, the same assertion fails inside the lambda and the `finally` logs in again, so only the icon test is reported. Now take a site whose helper handles everything correctly. Both versions pass. The new one additionally shows a fresh, different, 16-pixel temperature icon, the expected texts after login, and " - Row 3" back after the preference round trip.

Two comments need mending. The file header says one test "changes it and restores it" and that icons are "disposed on logout and recreated after login". I extend it to say that the preference is put back to the value found, and that the logging-out test always logs in again and checks the shared services afterwards. The comment above the logout now also mentions the generic icon and the unconditional login. I leave `emptyPod`'s last scan time alone. The file has no way to read its earlier value, so restoring it would mean guessing.

@@ -3,8 +3,10 @@
  * their icons. The display texts are name, device label, location, hostname, status and last
  * contact. The helper and sensor service instances are fetched once after TestSite.start() and
  * shared by all tests. The "Rack Position" preference controls the suffix appended to labels; one
- * test changes it and restores it. Icons are cached per type and size, disposed on logout and
- * recreated after login. Sensors of a device in maintenance get separate greyed icons.
+ * test changes it, puts back the value it found and checks that the suffix returns. Icons are
+ * cached per type and size, disposed on logout and recreated after login; the test that logs out
+ * always logs in again, even when a check fails, and then checks that the shared services still
+ * serve the usual texts. Sensors of a device in maintenance get separate greyed icons.
  */
 package com.obmenix.isxc.sensors.model;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
@@ -106,24 +109,33 @@
 
 	@Test
 	void customPropertyIsAppendedWhileThePreferenceNamesIt() {
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		// Remembers the value the site started with, so that exactly this value is put back.
+		String original = store.getString(SensorHelperService.APPEND_CUSTOM_PROP);
 		// With the preference naming "Rack Position", the humidity sensor gets " - Row 3"
 		// appended; the door has no such property and keeps its label.
 		assertEquals("Label - Row 3", helper.appendCustomProperty("pod1_hum", "Label"));
 		assertEquals("Label", helper.appendCustomProperty("pod1_door", "Label"));
-		PlatformUI.getPreferenceStore().setValue(SensorHelperService.APPEND_CUSTOM_PROP, "No Such Property");
+		store.setValue(SensorHelperService.APPEND_CUSTOM_PROP, "No Such Property");
 		try {
 			// A property name no sensor has leaves the label unchanged, as does an empty
 			// preference.
 			assertEquals("Hub Temp", helper.appendCustomProperty("pod1_hum", "Hub Temp"));
-			PlatformUI.getPreferenceStore().setValue(SensorHelperService.APPEND_CUSTOM_PROP, "");
+			store.setValue(SensorHelperService.APPEND_CUSTOM_PROP, "");
 			assertEquals("Label", helper.appendCustomProperty("pod1_hum", "Label"));
 			// With the preference empty, the sensor service label also loses its " - Row 3"
 			// suffix.
 			assertEquals("Humidity", sensors.getSensorLabel("pod1_hum"));
 		} finally {
-			// Restores the value the other tests expect.
-			PlatformUI.getPreferenceStore().setValue(SensorHelperService.APPEND_CUSTOM_PROP, "Rack Position");
+			// Puts back the value the site had before this test, which the other tests expect,
+			// rather than a value assumed here.
+			store.setValue(SensorHelperService.APPEND_CUSTOM_PROP, original);
 		}
+		// Once the preference is back, the suffix returns for the helper and for the sensor
+		// service label, so neither kept the changed value.
+		assertEquals("Label - Row 3", helper.appendCustomProperty("pod1_hum", "Label"));
+		assertEquals("Humidity (A1) - Row 3", helper.getSensorName(sensors.getSensor("pod1_hum")));
+		assertTrue(sensors.getSensorLabel("pod1_hum").endsWith(" - Row 3"));
 	}
 
 	@Test
@@ -152,11 +164,21 @@
 		// A null decoration falls back to the plain type icon, while a non-null one replaces it.
 		assertSame(helper.getImage(Filter.DOOR, false), helper.getImage(door, decorating, false));
 		assertSame(generic, helper.getImage(sensors.getSensor("pod1_temp"), decorating, false));
-		// Logout disposes the cached images, and the next login serves a fresh, undisposed one.
-		Login.logout();
-		assertTrue(temperature.isDisposed());
-		Login.login(TestSite.server.getHost());
-		assertFalse(helper.getImage(Filter.TEMPERATURE, false).isDisposed());
+		// Logout disposes the cached images, the shared generic one included, and the next login
+		// serves a fresh, undisposed one. The site is logged in again even when a check fails,
+		// so the tests that run later still find it logged in.
+		whileLoggedOut(() -> {
+			assertTrue(temperature.isDisposed());
+			assertTrue(generic.isDisposed());
+		});
+		Image freshTemperature = helper.getImage(Filter.TEMPERATURE, false);
+		assertFalse(freshTemperature.isDisposed());
+		assertNotSame(temperature, freshTemperature);
+		assertEquals(16, freshTemperature.getBounds().width);
+		assertSame(freshTemperature, helper.getImage(sensors.getSensor("pod1_temp"), null, false));
+		// The services fetched before the logout still serve the texts the other tests expect.
+		assertEquals("Humidity (A1) - Row 3", helper.getSensorName(sensors.getSensor("pod1_hum")));
+		assertEquals("Normal", helper.getDeviceStatus("pod1_door"));
 	}
 
 	@Test
@@ -173,4 +195,17 @@
 		assertNotSame(helper.getImage(Filter.POWER_WATTS, true), greyedPower);
 		assertNotSame(greyedGeneric, helper.getImage(sensors.getSensor("pod2_power"), null, false));
 	}
+
+	/**
+	 * Logs out, runs the given checks against the logged-out site and logs in again afterwards,
+	 * also when a check fails, so the tests that run later still find the site logged in.
+	 */
+	private static void whileLoggedOut(Runnable checks) throws Exception {
+		Login.logout();
+		try {
+			checks.run();
+		} finally {
+			Login.login(TestSite.server.getHost());
+		}
+	}
 }
